The first test only checks which views an unattached processor releases and in what order. It never checks that the release actually happens away from the thread that delivers the list, which is the point of handing it to the background executor. I want a case that pins this down.

An unattached processor is meant to give back every offered view through the background executor. The test around `viewsOfferedToAnUnattachedProcessorAreReleasedInTheBackground` overrides `releaseView` to collect the views, waits on a `CountDownLatch` of 2, and compares the list. Its comment says the views are released on the background executor, but nothing checks that. If `TextureListCallback.accept` called `releaseView` inline on the caller, the latch would already be at zero when `await` runs. The list would still be `["a", "b"]` and the test would pass. A regression to synchronous release would go unnoticed.

I could fold a thread check into the existing test. I would rather keep that test about which views are released and in what order, and add a separate case whose name states the threading promise. A failure then points straight at the cause. I also considered asserting the release runs on one particular executor thread. That would tie the test to how `ErrorReporting.runInBackground` is built, which probably varies, so I only assert the thread is not the caller.

The new case records `Thread.currentThread()` in the test method before calling `accept(List.of("a", "b"))`. The overridden `releaseView` records its own current thread into a `CopyOnWriteArrayList`, which is already imported and safe to append to from another thread. After the latch reaches zero within 5 seconds, each recorded thread is checked with `assertNotSame` against the caller. This needs one new static import next to `assertEquals` and `assertTrue`. The existing tests stay unchanged, and no check is loosened.

With the current asynchronous release, two non-caller threads are recorded and both `assertNotSame` checks pass. If release became inline, both entries would be the test thread itself, and the first `assertNotSame(caller, thread)` would fail. The latch still guards the timing: if release never happens, `await` returns false and `assertTrue` fails, just as in the first test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.TextureView;
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Views offered to an unattached processor are released away from the thread that makes the
+     * callback, so the caller is never held up by the release.
+     */
+    @Test
+    public void viewsOfferedToAnUnattachedProcessorAreReleasedOffTheCallingThread() throws Exception {
+        Thread caller = Thread.currentThread();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(2);
+        KazooProcessor processor = new KazooProcessor() {
+            @Override
+            public void releaseView(Object view) {
+                threads.add(Thread.currentThread());
+                done.countDown();
+            }
+        };
+
+        new TextureListCallback(processor, 0).accept(List.of("a", "b"));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (Thread thread : threads) {
+            assertNotSame(caller, thread);
+        }
+    }
+
+    /**
      * An attached processor keeps each output view under its TextureView (a later view with the
      * same TextureView replacing the earlier) and gives the effect manager the TextureViews in
      * the list's order.
